Tapping a meeting card that cannot be opened does nothing: another leader's meeting that has not started or is running, a cancelled meeting, or an overdue one. Users get no response and may think the list is broken. Such taps should briefly explain why the meeting will not open.

In the adapter, `openMeeting` only acts in two cases. The leader of a meeting in state 1 or 2 goes to `VideoChatStartActivity` with type 0. Any meeting in state 3 opens with type 1, in the start screen for the leader or the edit screen for others. Every other tap falls off the end of the method. The card still has a click listener and looks tappable, so a non-leader tapping a running meeting, or anyone tapping a cancelled or overdue one, sees nothing happen. The arrow icon is hidden on those cards, but that is easy to miss.

I want to keep the existing navigation exactly as it is and only add feedback for the dead ends. The method already returns early after the first branch, so I add a `return` after the state 3 block. After that I place a switch over `state` that reuses the grouping `getView` already uses for the status badge. States 1 and 2 can only reach this point when the user is not the leader, so they get a hint that only the leader can enter. State 4 matches the "已取消" badge. The default case covers everything else, matching the badge's red "已逾期" style. I use `DebugUtil.toast`, which the adapter already uses for the empty attendee list, instead of a dialog. A dialog would feel heavy for a hint, and the activity has no other dialog for this.

Some comments become false and need fixing. The `openMeeting` doc says other combinations do nothing, and the arrow comment in `getView` says the arrow appears only on cards that react to a tap. The arrow logic itself stays, because it still marks exactly the cards that open a screen.

For example, a non-leader taps a card with state 2. Today nothing happens; afterwards a toast says only the leader can enter. A card with state 5 falls into the default case and shows the overdue hint, consistent with its red badge. A leader tapping state 1 still opens the start screen with type 0 and sees no toast. A test should check that each of these tap paths behaves this way.

@@ -264,8 +264,8 @@
                     }
 
                     // Mirrors the branches of openMeeting, so the arrow appears only on cards that
-                    // react to a tap: the leader's meetings in states 1 or 2, or any meeting in
-                    // state 3.
+                    // open a screen when tapped: the leader's meetings in states 1 or 2, or any
+                    // meeting in state 3. Other cards only show a hint.
                     if (isCreateUser && (record.state == 1 || record.state == 2)) {
                         vh.iv_arrow.setVisibility(View.VISIBLE);
                     } else if (record.state == 3) {
@@ -313,8 +313,9 @@
         /**
          * The leader of a not-started or started meeting enters it with type 0; a completed
          * meeting opens with type 1 in VideoChatStartActivity for the leader and
-         * VideoChatEditActivity for others; other combinations do nothing. The id is passed as a
-         * string extra.
+         * VideoChatEditActivity for others. Other combinations show a toast explaining why the
+         * meeting cannot be opened: another leader's meeting in state 1 or 2, a cancelled meeting
+         * or an overdue one. The id is passed as a string extra.
          */
         private void openMeeting(boolean isCreateUser, int state, MeetingsRecord.ObjectBean objectBean, View v) {
             // 可进入会议
@@ -341,9 +342,22 @@
                     startActivity(intent);
                     IntentUtil.startAnim(OwnVideoChatListActivity.this);
                 }
-
+                return;
             }
 
+            // 不可进入的会议给出提示
+            switch (state) {
+                case 1:
+                case 2:
+                    DebugUtil.toast("仅负责人可进入该会议~");
+                    break;
+                case 4:
+                    DebugUtil.toast("该会议已取消~");
+                    break;
+                default:
+                    DebugUtil.toast("该会议已逾期~");
+                    break;
+            }
         }
 
         /**
